Gameplay key isolation is meant to cover only the window while a Kilt-hosted Forge client is still starting. Today it is re-evaluated on every key event with no memory of startup having finished. So once the player has been in a world and returns to the title screen, the missing play handler switches suppression back on, and gameplay key presses are swallowed again, even though startup ended long ago. The barrier should treat startup as a window that closes once: after it has clearly ended, input is never suppressed again for the rest of the session.

Right now `shouldIsolate` asks the same questions on every call, and each answer is thrown away. If Kilt is supported and Forge-owned mods exist, it returns true whenever `ClientPlayReadinessBarrier.isPlayUnavailable()` is true. Otherwise it reflects into `ClientModLoader.isLoading` and returns true only on `Boolean.TRUE`. Nothing records that the client ever got past startup. The header comment and both log messages describe the purpose as the pre-ready, startup-time window, but the conditions tested are not specific to startup.

The problem is the play-handler check. "No play handler" is true during startup, but it is also true every time the player leaves a world and sits on the title screen. In that state `suppressClick` returns true and `suppressSet(key, true)` returns true, and the log still blames the loader being active. Take one case: the client finishes loading, joins a world, then disconnects. Under the present lines, a jump press on the title screen gives `isPlayUnavailable()` true, so `suppressClick("key.jump")` returns true and the press is dropped. What I want is for that same press to pass through, because startup is over.

I want startup to be a latch. The first time I can positively see that startup is over, I set a volatile `STARTUP_COMPLETE` flag. From then on `shouldIsolate` returns false immediately, before any other probe. Being over means two things at once: a play handler is available, and the reflective `isLoading` call succeeded and did not return `Boolean.TRUE`. With the latch, the example above changes. The first key event inside the world closes the window. After the disconnect, the jump press reaches the early return and `suppressClick` answers false.

The code suggests another approach: drop the play-handler condition and rely only on `isLoading`. I reject it. The play-handler check is what covers Kilt's extended startup after Forge's loader reports it is finished but before play exists, and the log text refers to exactly that window. A second idea is to latch as soon as `isLoading` turns false. That would be too early, because the client can sit on the title screen before the first world join while the play check still matters. Requiring both signals keeps today's behaviour for the whole startup window and changes only what happens after it.

Failures stay fail-open and do not count as evidence. If the class lookup throws, or `getMethod` fails, or `invoke` throws, the probe-failed message is logged once and the answer is false, as today. The window stays open, so a later call can try again. The double-checked lookup already retries after a failed `forName` or `getMethod`, so a latch taken on a failure would work against that. A null `Method` from `isLoadingMethod` is treated the same way. To keep these three outcomes apart, I move the reflection into a small helper that returns a `Boolean`: true for loading, false for a successful probe that says not loading, and null for undecided. A plain boolean could not tell "not loading" from "could not ask", and the latch needs that difference. The rule that anything but `Boolean.TRUE`, null included, counts as not loading moves from its inline comment to the helper's doc comment, so it stays accurate.

There is one tradeoff. If the Forge loader class really cannot be resolved on some setup, the probe never succeeds and the latch never closes. In that case the re-engagement after leaving a world remains, exactly as today. I accept this, because latching on a failed probe would mean guessing that startup is done. It is no regression.

Closing the window gets a one-time log entry under a new key, `pre-ready-key-window-closed`, so the transition shows up next to the existing KILT-FAIL-008 lines. I call `Log.once` the same way the file already does. The existing keys and message texts do not change.

The other conditions stay as they are. If `KiltFingerprint.supported()` or `hasForgeOwnedMods()` says no, the method returns false without latching, as before. Those are probably fixed for the session, so a latch would add nothing there. The latch is only ever set, never cleared, and only to true. A volatile boolean is enough, and two threads closing it at once does no harm, because `Log.once` already deduplicates the message.

Tests are affected, because this is static state that lives as long as the JVM. A test class that drives the barrier through loading, ready, and loading again would find the window closed after the first successful ready probe. So I add a package-private `resetStartupWindow` that reopens it, with a doc comment limiting it to tests. The header comment also gains a sentence describing the one-way window, so it no longer suggests isolation can come back whenever a play handler is missing.

Existing callers keep their results. The known test expects true from `suppressClick` and from `suppressSet(..., true)` while the client is in its loading state, and nothing in that path changes. Before the latch is set, every result matches today's. It expects false from `suppressSet(..., false)`, and releases still return false before `shouldIsolate` runs. It then expects false from another `suppressSet(..., true)` once readiness is reported. That is false either way: from a failed probe when the Forge class is absent, or from a successful not-loading probe, which also closes the window.

A new test should pin down the re-engagement case. Put the client in the ready state with a probe that reports not loading, make one call so the window closes, then make the play handler unavailable again. `suppressClick` must now return false, where the present lines return true. A second test should show that a failing probe does not close the window: make the probe fail while play is available, then make play unavailable, and `suppressClick` must still return true. Each test should begin by calling `resetStartupWindow` so the order tests run in does not matter.

@@ -4,6 +4,9 @@
  * either when ClientPlayReadinessBarrier reports no play handler or when Forge's
  * ClientModLoader.isLoading returns true; that method is found once by reflection and cached. Any
  * probe failure answers false and leaves input untouched.
+ * The startup window closes for good the first time a play handler is available and the loader
+ * probe succeeds and reports that loading has finished. From then on input is never suppressed,
+ * so leaving a world for the title screen does not swallow gameplay keys again.
  */
 package dev.tribes33.weave;
 
@@ -16,8 +19,20 @@
     */
    private static volatile Method IS_LOADING;
    private static volatile boolean LOOKUP_DONE;
+   /**
+    * Set once the startup window has been observed to close; only ever cleared by tests.
+    */
+   private static volatile boolean STARTUP_COMPLETE;
 
    private ClientLoadingKeyBarrier() {
+   }
+
+   /**
+    * Reopens the startup window. Only meant for tests that drive the barrier through several
+    * loading phases in one JVM.
+    */
+   static void resetStartupWindow() {
+      STARTUP_COMPLETE = false;
    }
 
    public static boolean suppressClick(Object key) {
@@ -49,6 +64,9 @@
    }
 
    private static boolean shouldIsolate() {
+      if (STARTUP_COMPLETE) {
+         return false;
+      }
       if (!KiltFingerprint.supported()) {
          return false;
       }
@@ -58,17 +76,33 @@
       if (ClientPlayReadinessBarrier.isPlayUnavailable()) {
          return true;
       }
+      Boolean loading = probeLoading();
+      if (loading == null) {
+         // Undecided probes fail open but never close the window, so a later call can retry.
+         return false;
+      }
+      if (loading) {
+         return true;
+      }
+      closeStartupWindow();
+      return false;
+   }
+
+   /**
+    * Returns whether Forge's client loader is still active, or null when that cannot be decided.
+    * Anything other than Boolean.TRUE from isLoading, including null, counts as not loading.
+    */
+   private static Boolean probeLoading() {
       try {
          Method loading = isLoadingMethod();
          if (loading == null) {
-            return false;
+            return null;
          }
          Object value = loading.invoke(null);
-         // Anything other than Boolean.TRUE, including null, counts as not loading.
          return Boolean.TRUE.equals(value);
       } catch (Throwable failure) {
          Log.once("pre-ready-key-probe-failed", "KILT-FAIL-008 readiness probe failed open; gameplay input was not suppressed: " + failure);
-         return false;
+         return null;
       }
    }
 
@@ -91,6 +125,14 @@
       }
    }
 
+   private static void closeStartupWindow() {
+      STARTUP_COMPLETE = true;
+      Log.once(
+         "pre-ready-key-window-closed",
+         "KILT-FAIL-008 isolation window closed: Kilt's Forge client loader has finished and a play handler is available; gameplay input is no longer suppressed."
+      );
+   }
+
    private static String safeKey(Object key) {
       try {
          return String.valueOf(key);
